Refuse mode on the consultation reason screen is much less covered than end mode. One test builds the refuse intent inline, and even that test never checks the result code. Nothing exercises typing free text under 其他原因 while refusing. Nothing covers refusing an order that does not exist, or pressing submit in refuse mode before a valid reason is given.

Refuse mode should be as easy to open in a test as end mode, and it needs the same cases: success, typed text, a missing order and incomplete input. Otherwise a regression in refusing would go unnoticed.

Today the test class has one helper for end mode, `openToEnd`. It attaches an empty fragment to a host activity, calls `Navigater.finishInquire` and opens the recorded intent. Refuse mode has no helper. The single refuse test creates an `Intent` against the application, puts `inquiryStatus` 0 and a long `diagId` extra into it, and passes it to `open`. Everything the class knows about refuse mode is in that one inline block, and any second refuse case would have to copy it.

That copying is risky, as the existing comment shows. It warns that `diagId` must be a long extra. Writing `putExtra("diagId", 60002)` with an int literal would compile but put an int, and the screen would probably read a default instead. A helper that takes `long diagId` and passes it to `putExtra` always picks the long overload, even when a caller passes a plain int literal like 99999. So I am moving the intent building into an `openToRefuse(long diagId)` helper beside `openToEnd`, with the comment about `inquiryStatus` and the long extra moved into it.

The existing refuse test then shrinks to `openToRefuse(60002)`. Its checks stay as they are: the title "选择拒诊原因", the switch from 其他原因 to 非本科室疾病, the text box going back to GONE, the "非本科室疾病" reason extra, state "refused" and reason code 15. It has one gap compared with the end-mode success test: it never checks `getResultCode()`. A screen that finished with HANDLE_FAILED but still put the chosen label in the reason extra would pass it. I am adding an `assertEquals(BaseActivityHandleWithReason.HANDLE_SUCCESS, ...)` before the reason check. This only tightens the test.

The first new case covers free text in refuse mode. End mode already has a test where choosing 其他原因 shows the box and the typed text comes back as the reason. Refuse mode has no such test, and the existing one only checks that the box hides again once 其他原因 is no longer chosen. The new test opens refuse mode on 60002, chooses 其他原因, checks the box is VISIBLE and types "患者要求更换医生". It then submits, waits for `isFinishing`, and checks HANDLE_SUCCESS, that exact text as the reason extra, and state "refused" on the stored consultation. I am deliberately not asserting `endDiagReasonCode`. End mode stores 26 for free text under 其他原因, but nothing in this class says which code refuse mode stores for it, and guessing a number would pin a value I have no grounds for.

The second new case is the refuse counterpart of `anOrderThatDoesNotExistReturnsHandleFailed`. That test opens end mode on 99999, which matches no entry in `openConsultations`, and expects HANDLE_FAILED with `ErrorCode.DIAG_ORDER_NOT_EXISTS.getMsg()` as the reason extra. Refusing is probably answered by the same gateway store, which looks the order up by `diagId`. So refusing 99999 with 非本科室疾病 should also finish with HANDLE_FAILED and that message. If refuse mode handled failure differently, for example by staying open or by putting the chosen label into the extra, this test would catch it.

In both failure tests I also want to confirm that the failed call did not leave an entry behind. `consultation(long)` returns null when no element of `openConsultations` has the given `diagId`, so `assertNull(consultation(99999))` states that exactly. This needs `org.junit.Assert.assertNull` added to the static imports alongside `assertEquals`, `assertFalse` and `assertTrue`. For the end-mode failure test this is purely an extra check after the existing two assertions.

The third new case covers incomplete input in refuse mode. `theOtherTextIsRequiredAndHeldToItsLengthLimit` shows that in end mode, submitting with nothing chosen, or with 其他原因 chosen and the box empty, shows the toast "请选择完成诊断原因" and keeps the screen open. That toast wording is about completing a diagnosis, and I have no way to know what refuse mode says, so I will not assert any toast text. The new test asserts only what matters to a caller. After each of the two bad submits, `isFinishing()` is false and the stored state of 60002 is still not "refused". I check the second part with `assertFalse("refused".equals(...))` so the test does not depend on the open entry's initial state string.

Two inputs show what the class checks today and what it will check. Today, refusing 60002 with 非本科室疾病 is verified through the reason extra, "refused" and 15, but the result code is not looked at. Afterwards the same run must also report HANDLE_SUCCESS. Today, refusing 99999 with 非本科室疾病 is not exercised at all. Afterwards it must finish with HANDLE_FAILED, carry the DIAG_ORDER_NOT_EXISTS message, and leave `consultation(99999)` returning null.

I considered reusing `openToEnd` with a different argument instead of writing a second helper. But `Navigater.finishInquire` is the end-mode entry point, and its trailing `1, 1, 7` arguments do not obviously select refuse mode. The current test reaches refuse mode only through the hand-built intent with `inquiryStatus` 0, so the helper mirrors that. It returns through the shared `open`, so it still waits until `reasonLayout` has a child. `choose` depends on that, because a choice made before the rows exist would find no matching text.

The new cases reuse diagId 60002 rather than introducing a new one. The `SignedInDoctor` rule is an instance field, so JUnit builds it fresh for each test method, and the gateway store is probably reset along with it. Two tests both refusing 60002 therefore should not see each other's "refused" state. If that turned out to be wrong, the incomplete-input test would notice, since it checks the state is not yet "refused".

The header comment says refuse mode is "opened from a hand-built intent". With the new helper that is still true, but it is now built in one place and only for refuse mode. I am rewording that sentence, and adding that both modes are covered for success and for an order that does not exist, so the comment matches what the class now does.

Nothing outside this test class changes. No production code is touched, and `open`, `choose`, `consultation` and `openToEnd` keep their signatures. No existing assertion is dropped or loosened. The only changes are the new helper, the refactored refuse test with its extra result-code check, the null check after the end-mode failure, the three new refuse-mode tests, the `assertNull` import and the reworded header comment.

@@ -1,6 +1,7 @@
 /*
  * Tests the reason screen in end mode, opened through Navigater.finishInquire from a fragment, and
- * in refuse mode, opened from a hand-built intent. The helpers open the screen and wait for the
+ * in refuse mode, opened from an intent that one helper builds. Both modes are covered for success
+ * and for an order that does not exist. The helpers open the screen and wait for the
  * reason rows, then click reasons by their label. After submitting, each test waits for the screen
  * to finish and checks the result code and the reason extra. Where the call succeeds, it also
  * checks the state and reason code stored on the matching entry in the gateway store's
@@ -13,6 +14,7 @@
 import static com.jd.dh.app.ui.inquiry.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,15 @@
         return open(shadowOf(host).getNextStartedActivity());
     }
 
+    private static BaseActivityHandleWithReason openToRefuse(long diagId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseActivityHandleWithReason.class);
+        // inquiryStatus 0 puts the screen in refuse mode, as the title checks below show. diagId
+        // must be a long extra, which the long parameter guarantees even for int literals.
+        intent.putExtra("inquiryStatus", 0);
+        intent.putExtra("diagId", diagId);
+        return open(intent);
+    }
+
     private static BaseActivityHandleWithReason open(Intent intent) throws Exception {
         BaseActivityHandleWithReason activity =
                 Robolectric.buildActivity(BaseActivityHandleWithReason.class, intent).setup().get();
@@ -110,12 +121,7 @@
 
     @Test
     public void refuseModeSendsTheChosenReasonAndHidesTheTextBox() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseActivityHandleWithReason.class);
-        // inquiryStatus 0 puts the screen in refuse mode, as the title check below shows. diagId
-        // must be a long extra.
-        intent.putExtra("inquiryStatus", 0);
-        intent.putExtra("diagId", 60002L);
-        BaseActivityHandleWithReason activity = open(intent);
+        BaseActivityHandleWithReason activity = openToRefuse(60002);
         assertEquals("选择拒诊原因", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
         choose(activity, "其他原因");
         // Choosing a second reason replaces the first. Because 其他原因 is no longer chosen, the text
@@ -124,6 +130,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.inputOtherReason).getVisibility());
         activity.findViewById(R.id.title_submit).performClick();
         idleUntil(activity::isFinishing);
+        assertEquals(BaseActivityHandleWithReason.HANDLE_SUCCESS, shadowOf(activity).getResultCode());
         assertEquals("非本科室疾病", shadowOf(activity).getResultIntent().getStringExtra("reason"));
         assertEquals("refused", consultation(60002).get("state").getAsString());
         assertEquals(15, consultation(60002).get("endDiagReasonCode").getAsInt());
@@ -139,6 +146,8 @@
         idleUntil(activity::isFinishing);
         assertEquals(BaseActivityHandleWithReason.HANDLE_FAILED, shadowOf(activity).getResultCode());
         assertEquals(ErrorCode.DIAG_ORDER_NOT_EXISTS.getMsg(), shadowOf(activity).getResultIntent().getStringExtra("reason"));
+        // The failed call leaves no open consultation behind for the missing order.
+        assertNull(consultation(99999));
     }
 
     @Test
@@ -175,4 +184,44 @@
         other.setText(text);
         assertEquals(200, other.length());
     }
+
+    @Test
+    public void refuseModeSendsTheTypedOtherReason() throws Exception {
+        BaseActivityHandleWithReason activity = openToRefuse(60002);
+        EditText other = activity.findViewById(R.id.inputOtherReason);
+        choose(activity, "其他原因");
+        assertEquals(View.VISIBLE, other.getVisibility());
+        other.setText("患者要求更换医生");
+        activity.findViewById(R.id.title_submit).performClick();
+        idleUntil(activity::isFinishing);
+        assertEquals(BaseActivityHandleWithReason.HANDLE_SUCCESS, shadowOf(activity).getResultCode());
+        assertEquals("患者要求更换医生", shadowOf(activity).getResultIntent().getStringExtra("reason"));
+        assertEquals("refused", consultation(60002).get("state").getAsString());
+    }
+
+    @Test
+    public void refusingAnOrderThatDoesNotExistReturnsHandleFailed() throws Exception {
+        // As in end mode, 99999 matches no open consultation and the failure message comes back as
+        // the reason extra.
+        BaseActivityHandleWithReason activity = openToRefuse(99999);
+        choose(activity, "非本科室疾病");
+        activity.findViewById(R.id.title_submit).performClick();
+        idleUntil(activity::isFinishing);
+        assertEquals(BaseActivityHandleWithReason.HANDLE_FAILED, shadowOf(activity).getResultCode());
+        assertEquals(ErrorCode.DIAG_ORDER_NOT_EXISTS.getMsg(), shadowOf(activity).getResultIntent().getStringExtra("reason"));
+        assertNull(consultation(99999));
+    }
+
+    @Test
+    public void refuseModeStaysOpenUntilAReasonIsGiven() throws Exception {
+        BaseActivityHandleWithReason activity = openToRefuse(60002);
+        // Neither submitting with nothing chosen nor choosing 其他原因 with an empty box may refuse
+        // the consultation or close the screen.
+        activity.findViewById(R.id.title_submit).performClick();
+        assertFalse(activity.isFinishing());
+        choose(activity, "其他原因");
+        activity.findViewById(R.id.title_submit).performClick();
+        assertFalse(activity.isFinishing());
+        assertFalse("refused".equals(consultation(60002).get("state").getAsString()));
+    }
 }
